Settings for an identifier column and settings for a diff column are built through the same constructors, which ask for every value in a row. Whoever describes one kind of column has to fill in the other kind's values too, usually with null or an arbitrary true or false, and nothing in the call says which kind is meant.

Make it possible to describe an identifier column, a bind-only identifier column or a diff column by giving only what applies to it, with the rest left neutral. Document which settings count for which kind. Existing callers must keep working unchanged.

The class comment already says that there are two kinds of column behind this one type: identifier columns use the left and right values and the bind flag, while diff columns use the rule and returnSame. The constructors do not reflect that split. The shorter one takes rule, returnSame, leftIdVal and rightIdVal together, so every call supplies values for both kinds, and half of them are filler.

I know from the program that this shows up in practice. ComparisonObject builds its snapshot settings with a null rule, true, and two guids, which is an identifier-like call with a returnSame value attached. CompareQueryBinds builds its default with null, false, null, null, and an event handler builds one with null, false, null, null, true. A reader has to count positions to work out what those mean, and swapping the two neighbouring strings or misreading a boolean compiles without complaint.

What I want is a way to say the kind and pass only its own values. Three static methods cover it: forIdentifier and forBindOnlyIdentifier take the left and right values, and forDiff takes the rule and returnSame. The bind-only case gets its own name instead of a boolean argument, because a bare true at the end of the call is exactly the sort of thing that is hard to read today. The names carry the meaning, and the neutral values for the other kind are chosen in one place.

Two subclasses, one per kind, would be the heavier alternative. I decide against it because callers read any instance through the same getters: ComparisonObject asks one for its rule and returnSame in one spot and for its left and right values and the bind flag in another. Splitting the type would force casts or empty getters on them for no gain. More constructors would not do either, since a constructor with two strings cannot say whether it means an identifier or a bind-only identifier. Static methods keep a single type and leave the present constructors in place, so no caller has to move.

While I am here, the four-argument constructor should stop repeating the field assignments. It sets all four fields itself and then sets m_onlyBind to false, which is the same work that the five-argument constructor does with a given flag. Delegating with false gives the same state and leaves one place that fills an instance, which the new methods also go through. The comment about a null flag instead of "B" still explains the false, so it stays right above the call.

Take an identifier column with values "A1" and "B2". Today I write new CompareQueryAttributeBindData(null, true, "A1", "B2"), and the result has a null rule, returnSame true, the two values and the bind flag false; that true is noise. With forIdentifier("A1", "B2") the rule is null, returnSame is false, the values are the same and the flag is false. The old call keeps giving exactly what it gives now, including returnSame true, since the constructor passes its argument straight through.

For a diff column with the rule "R" and SAME records wanted, today's call is new CompareQueryAttributeBindData("R", true, null, null). forDiff("R", true) gives the same five values: "R", true, null, null, false. forBindOnlyIdentifier(null, null) likewise matches the handler's five-argument default. Null left and right values therefore have to stay acceptable, and I add no check on them; the same goes for a null rule, which the existing default already uses.

The one difference to watch is returnSame on identifiers. If someone later moves a caller that passes true today over to forIdentifier, getReturnSame on that instance turns false. That is harmless as long as the instance really describes an identifier column, which is probably so for the guid pairs, but it has to be checked for each caller before it moves. For that reason I leave the callers alone and write down on getReturnSame and getOnlyBind which kind each setting belongs to and what the new methods leave there. The class comment also gains a short paragraph telling the two ways of building apart.

A test should build one instance through each of the three methods and check all five getters, so that a swapped left and right or a wrong neutral value is caught. It should also pin that the four-argument constructor still returns its four arguments unchanged with getOnlyBind false, and that passing returnSame true there still reads back as true. Comparing forDiff(null, false) with the constructor call null, false, null, null, getter by getter, shows that the neutral values agree with the default already in use.

@@ -3,6 +3,10 @@
 /**
  * Per attribute bind settings that CompareQueryBinds hands back for one column. Identifier columns
  * use the left and right values and the bind flag, and diff columns use the rule and returnSame.
+ * <p>
+ * The forIdentifier, forBindOnlyIdentifier and forDiff methods take only the settings that suit
+ * one kind of column and leave the others neutral. The constructors take the settings of both
+ * kinds at once.
  */
 public class CompareQueryAttributeBindData 
 {
@@ -19,12 +23,8 @@
 
 	public CompareQueryAttributeBindData(String rule, boolean returnSame, String leftIdVal, String rightIdVal)
 	{
-		m_rule = rule;
-		m_returnSame = returnSame;
-		m_leftIdVal = leftIdVal;
-		m_rightIdVal = rightIdVal;
 		// False means an identifier column is bound with a null flag rather than "B".
-		m_onlyBind = false;
+		this(rule, returnSame, leftIdVal, rightIdVal, false);
 	}
 	/**
 	 * @param rule The rule passed along for this attribute.
@@ -48,11 +48,48 @@
 		m_onlyBind = onlyBind;
 	}
 
+	/**
+	 * Describes an identifier column that is not marked as bind only. The rule is null and
+	 * returnSame is false, as neither applies to such a column.
+	 * @param leftIdVal the "left" value for binding the column
+	 * @param rightIdVal the "right" value as above
+	 */
+	public static CompareQueryAttributeBindData forIdentifier(String leftIdVal, String rightIdVal)
+	{
+		return new CompareQueryAttributeBindData(null, false, leftIdVal, rightIdVal, false);
+	}
+
+	/**
+	 * Describes an identifier column that is marked as bind only ("B"). The rule and returnSame
+	 * are left as in forIdentifier.
+	 * @param leftIdVal the "left" value for binding the column
+	 * @param rightIdVal the "right" value as above
+	 */
+	public static CompareQueryAttributeBindData forBindOnlyIdentifier(String leftIdVal, String rightIdVal)
+	{
+		return new CompareQueryAttributeBindData(null, false, leftIdVal, rightIdVal, true);
+	}
+
+	/**
+	 * Describes a diff column. The left and right values are null and the bind flag is false, as
+	 * they only apply to identifier columns.
+	 * @param rule The rule passed along for this attribute.
+	 * @param returnSame If true, return SAME records in results for this attribute.
+	 */
+	public static CompareQueryAttributeBindData forDiff(String rule, boolean returnSame)
+	{
+		return new CompareQueryAttributeBindData(rule, returnSame, null, null, false);
+	}
+
 	public String getRule() 
 	{
 		return m_rule;
 	}
 
+	/**
+	 * @return true if SAME records are wanted for a diff column. Identifier columns do not
+	 * respect this setting, and forIdentifier and forBindOnlyIdentifier leave it false.
+	 */
 	public boolean getReturnSame() 
 	{
 		return m_returnSame;
@@ -68,6 +105,10 @@
 		return m_rightIdVal;
 	}
 	
+	/**
+	 * @return true if an identifier column is marked as bind only ("B"). This has no meaning
+	 * for a diff column, and forDiff leaves it false.
+	 */
 	public boolean getOnlyBind()
 	{
 		return m_onlyBind;
